When someone drags with two fingers and lifts the one that started the drag, the view above the scrolling content jumps by the distance between the fingers instead of staying put. The same jump can happen when a new finger lands after the first one has gone. Dragging should stay continuous through any change of fingers: the view should move only as far as the finger being followed moves, whether or not a child was holding the gesture when the finger lifted. Single-finger drags, clicks and ordinary content scrolling should behave as they do now.

The drag is measured with one number, mLastY, the raw Y of the previous event. Each ACTION_MOVE takes the event's raw Y, subtracts mLastY and uses the difference as the distance to move the view. That is sound only if both values belong to the same finger. The no-argument getRawY() always reports the pointer at index 0, and nothing in the present code checks which finger that is.

Android does not tie an index to a finger for the length of a gesture. When the finger at index 0 lifts while another stays down, ACTION_POINTER_UP arrives, and from the next event the remaining finger sits at index 0. The switch in onTouchEvent has cases for ACTION_DOWN and ACTION_MOVE only, so mLastY still holds the lifted finger's position while eventY comes from the other one. The gap between two fingers is then treated as movement.

Take a first finger resting at raw Y 400 and a second at 900. The first lifts, then the second moves to 905. Under the present lines delta is 905 minus 400, so 505, a large downward drag although the finger moved 5 pixels. With the fingers the other way round, 900 lifting and 400 moving to 405, delta is -495 and the view is thrown upward by a finger that went slightly down. If I record the remaining finger's position when the first one lifts, both cases give a delta of 5.

The index can also change when a finger arrives. Pointers are normally ordered by id, and a freed id gets reused. If the first finger lifts, the second carries on and a third lands, the third can take id 0 and appear in front of the second. So resetting mLastY on ACTION_POINTER_UP alone is not enough; the next move would read the newcomer. I need to remember the id of the finger being followed and look its index up on every move with findPointerIndex.

Reading a given finger's raw Y needs some care. The overload of getRawY that takes an index only exists from API level 29, and this project's minimum is probably lower. Using getY(index) by itself would be wrong, because it is relative to this view, and if this view sits inside the one being moved, as it probably does, local coordinates shift with every margin change. Within a single event, though, the offset between raw and local is the same for all pointers, so the raw Y at index 0 plus the local difference between the two pointers gives the value I want. I compute that difference first, so for index 0 it is exactly zero and the truncated result equals today's, with no rounding drift for one finger.

onInterceptTouchEvent needs the same attention. It records the start there because a child can consume ACTION_DOWN, and the same child can be holding the gesture when the first finger lifts. In that case onTouchEvent never gets that ACTION_POINTER_UP, and its first move would compare the second finger with the first one's starting point. Following finger changes in both methods closes that gap. If one event passes through both, the second call finds that the lifted id is no longer the followed one and does nothing, so handling it twice is harmless.

When the followed finger lifts, I take the other of the first two pointers: index 1 if index 0 is leaving, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index is valid, and the leaving one is never chosen. Should a different finger lift, the tracking stays as it is. The alternative would be to switch to each newly landed finger, which is how the platform ScrollView treats its own scrolling, but that would alter which finger moves the view in an ordinary two-finger drag, so I keep the current finger until it goes.

There remains the chance that the lift reaches neither method, for instance when a child has asked its parents not to intercept. findPointerIndex then returns a negative value. Passing that to getY would throw, and falling back to the old mLastY would bring the jump back. Instead I start following the pointer at index 0 from its current position and let that one event go on to super.onTouchEvent, just as an event with no vertical movement already does. At most one step of movement is lost.

The public surface stays as it is. TVShowInfoFragment hands over the view, the toolbar, the limit and the enable flag through the existing setters, and none of those change. The comment on mLastY has to say whose position it holds, and the class comment should state the one-finger rule, because the choice of finger is now deliberate.

A test should build events with explicit pointer ids and assert on the top margin. The main case is the one above: fingers at 400 and 900, the first lifts, the second moves to 905, and the margin grows by 5 when there is room for it. Others should cover a third finger reusing id 0, a lift seen only by onInterceptTouchEvent, an unfollowed finger lifting, and a plain one-finger drag from 400 to 430 that still yields 30.

@@ -4,7 +4,8 @@
  * move (with MarginLayoutParams), the limit and the enable flag must be set before touches arrive.
  * onInterceptTouchEvent records the gesture start because a child can consume ACTION_DOWN, in
  * which case onTouchEvent never sees it. Pulling down moves the view once the content is scrolled
- * to its top, and clicks are not blocked.
+ * to its top, and clicks are not blocked. A drag is measured on one finger at a time; when that
+ * finger lifts while others stay down, another one takes over without moving the view.
  */
 package com.zalvono.dsvideo.widget;
 
@@ -19,11 +20,19 @@
 
 public class CustomScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Raw Y of the previous event; ACTION_UP does not reset it, so each gesture relies on a down
-     * recorded in onInterceptTouchEvent or onTouchEvent.
+     * Last recorded raw Y of the followed finger; ACTION_UP does not reset it, so each gesture
+     * relies on a down recorded in onInterceptTouchEvent or onTouchEvent.
      */
     private int mLastY;
+
+    /**
+     * Id of the finger mLastY belongs to. The id is kept rather than the index, because the index
+     * of a finger can change whenever another one lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private View mViewToMove;
 
@@ -67,8 +76,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = (int) ev.getRawY();
+        // While a child holds the gesture, onTouchEvent does not see fingers lift either.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -83,17 +98,26 @@
         int toolbarBottom = mToolbar.getHeight();
         boolean topReachToolbar = mViewToMove.getTop() <= toolbarBottom;
 
-        int eventY = (int) ev.getRawY();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mViewToMove.getLayoutParams();
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = eventY;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left unnoticed: start again from here, without a jump.
+                    followPointer(ev, 0);
+                    break;
+                }
+                int eventY = pointerRawY(ev, pointerIndex);
                 // Example: previous Y 400 and current 430 give delta 30, a downward drag.
                 int delta = eventY - mLastY;
-                mLastY = (int) (ev.getRawY());
+                mLastY = eventY;
                 // Upward drags raise the view only while it is below the toolbar; downward drags
                 // lower it while it is below the toolbar or the content is unscrolled, and true
                 // consumes the event so the content does not scroll too.
@@ -111,6 +135,32 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag on the finger at the given index from its current position on.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = pointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, follow a remaining one.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * getRawY() only reports the finger at index 0; the others differ from it by the same distance
+     * in raw and in local coordinates.
+     */
+    private int pointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
     }
 
     private boolean contentAtTop() {
